Arranging the thirteen Mau Binh cards works only by dragging, which is fiddly when a card has to travel across the whole row, such as from the back hand into the front one. Tapping one card and then another should swap the two, moving each into the other's hand.

Today `onCardTouch` records the offset on ACTION_DOWN and clears `locked`. On ACTION_MOVE, once the finger passes `touchSlop`, it sets `locked` and lets `dragCard` reorder the row. On ACTION_UP and ACTION_CANCEL it always regroups with `setHands(b.cards, true)` and relays out through `arrangeCardEx`. A touch that never leaves the slop still arrives at ACTION_UP with `locked` false, but nothing beyond the regroup and relayout happens with it. The tap is simply thrown away, so the only way to rearrange is a long drag.

The cheapest gesture to add is a two-tap swap. A tap is exactly the case where `locked` is still false on ACTION_UP, so I only act in that state. I also require the action to be ACTION_UP, because a cancelled touch must not count as a tap. The first tap remembers the card in a new field and marks it with `setSelected(true)`. That is plain View state, and the card probably draws it. The second tap clears the mark and exchanges the two entries in `b.cards` with two `set` calls. The existing `setHands(b.cards, true)` and `arrangeCardEx` then run unchanged right after. Because `setHands` assigns groups purely by board order, the swapped cards end up in each other's hands without any extra bookkeeping. I keep the swap on the board list, not on the views' positions, so the ids still go out in board order as the protocol expects.

There are a few edge cases. Tapping the marked card again just unmarks it. A card that is not in `b.cards` is never remembered, and `indexOf` guards the swap as well. A drag in between does not break a pending swap, since the positions are looked up again at the second tap. For example, with the row at board positions 1 and 10, the current code leaves both where they are after two taps, with group ids 0 and 2. With the change, the two cards trade places, so the card that was at 10 now sits at 1 with group 0, and the other sits at 10 with group 2.

The existing drag sequence of DOWN, MOVE past the slop, then UP still locks on MOVE. So UP sees `locked` true and behaves exactly as before. A test should send DOWN and UP at the same point on two different cards and check that their indices in `mine.cards` are exchanged. It should also check that a single tap leaves the order alone and that a cancelled touch does not arm a swap.

@@ -79,6 +79,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (!locked && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                swapOnTap(b.cards, card);
+            }
             locked = false;
             setHands(b.cards, true);
             arrangeCardEx(b, null, false, true);
@@ -95,4 +98,26 @@
             cards.get(i).getCard().setGroupId(!split || i < 3 ? 0 : i < 8 ? 1 : 2);
         }
     }
+
+    private CardView swapCandidate;
+
+    /** A tap marks a card; a tap on a second card swaps the two in board order, a second tap unmarks. */
+    private void swapOnTap(List<CardView> cards, CardView card) {
+        CardView first = swapCandidate;
+        swapCandidate = null;
+        if (first == null) {
+            if (cards.contains(card)) {
+                swapCandidate = card;
+                card.setSelected(true);
+            }
+            return;
+        }
+        first.setSelected(false);
+        int i = cards.indexOf(first);
+        int j = cards.indexOf(card);
+        if (i >= 0 && j >= 0 && i != j) {
+            cards.set(i, card);
+            cards.set(j, first);
+        }
+    }
 }
